The sales price tests only ever ask for the price on today's date. A price that starts next month is checked as not yet valid, but nothing checks that it takes over once its start date arrives. A change of price on an earlier date, or a customer's own price that starts later than the list price, is not covered either. Let the tests ask for the price on a chosen day and pin down the last day of the old price and the first day of the new one, for list prices and own prices. The existing checks on today's price must stay as they are.

The helper salesPrice takes the base number, a customer and a quantity, and always passes LocalDate.now() to findPriceWithVolume. The date is a real argument of that method, but no test can vary it. The tests therefore show that a lookup works at one moment and leave open whether the asked day decides anything. An implementation that dropped rows starting in the future and then never picked them up would pass just as well.

The gap shows in the first test. One seeded row is bound to a date one month ahead, and the comment at the assertions says that next month's 9.00 is not yet valid. With three pieces the test expects 5.0, which only proves that the future row is ignored today. That is half of what a start date means. The other half, that 9.00 replaces 5.00 when the day comes, is never asked, although the data for it is already in place.

I want the day to be an option of the helper. A four-argument salesPrice takes a LocalDate and does the work, and the three-argument one hands it LocalDate.now(). The present calls then keep their wording and still ask for today. Adding a date to every existing call would only add noise to tests that are about volume and precedence. Moving the seeded start date into the past would lose the check that a future price is ignored, so I leave the seeding as it is.

In the first test the day one month ahead is needed twice, once when the row is bound and once when the price is asked. Working it out separately each time could give two different days if midnight falls in between, and the check on the day before would then be unreliable. So I take it once into nextMonth and use it in both places. If today is 10 March, nextMonth is 10 April. Under the present lines three pieces can only be asked for 10 March, which gives 5.0. With the new lines 9 April is expected to give 5.0 and 10 April 9.0.

Next month's row is relative to the clock, so by itself it says nothing about days already gone. A separate test with fixed dates covers that: a list price of 5.00 from 2020-01-01, 6.00 from 2021-01-01, and the customer's own 2.00 from 2022-01-01. Asked for 2020-12-31 it should give 5.0, for 2021-01-01 and 2021-12-31 it should give 6.0, and for 2022-01-01 it should give 2.0. The present helper can only ask for today, where the own price hides both list prices, so the answer would be 2.0 and the two list prices would go untested.

That last step matters because an own price takes precedence over the lists. If the lookup took the own price without looking at its start date, the 2021 questions would give 2.0 instead of 6.0, and nothing at present would reveal it. Asking on both sides of each boundary also fixes that the start date is itself the first valid day. I infer that reading from the column name and from ordinary use; the query behind findPriceWithVolume is probably written that way, but that still has to be confirmed by running the test.

I leave one question out on purpose: what twelve pieces cost next month in the first test. The step of 10 starts earlier and the new base price starts later, and the comments do not say which should win. An assertion there would invent a rule. Three pieces lie below the step, so the checks I add depend on the date alone. The new test has no volume step at all, for the same reason.

The new test needs its own base number, since the rows use it as their key, and 4985300 follows the pattern of the numbers in use. It still has to be checked that no other test class seeds the same one. The opening comment says that the price is asked on today's date, and the helper's comment says the same, so both have to mention the chosen day.

@@ -1,9 +1,10 @@
 /*
  * Seeds price lists, list prices and a customer's own price, then asks
  * ContractMgr.findPriceWithVolume for the sales price of one product and size at a given quantity
- * on today's date. Each test reuses one base number as the key of the customer, product, size
- * definition, lists and price rows, so the rows all point at each other. salesPrice runs each
- * lookup in its own transaction after the seeding transaction has finished.
+ * on today's date, or on another day that the test names. Each test reuses one base number as the
+ * key of the customer, product, size definition, lists and price rows, so the rows all point at
+ * each other. salesPrice runs each lookup in its own transaction after the seeding transaction has
+ * finished.
  */
 package obvatia.dal.price;
 
@@ -29,6 +30,7 @@
     @Test
     void theSalesPriceIsTheOwnElseTheFirstListsCurrentPriceOfTheVolume() throws Exception {
         long id = 670600;
+        LocalDate nextMonth = LocalDate.now().plusMonths(1);
         createPlantAndCustomer(id);
         inTransaction(con -> {
             for (String sql : new String[] {
@@ -50,7 +52,7 @@
                 // Only the future price row has a "?", which is bound to the date one month ahead,
                 // so that row is never current today.
                 if (statement.contains("?")) {
-                    DbUtils.update(statement, Date.valueOf(LocalDate.now().plusMonths(1)));
+                    DbUtils.update(statement, Date.valueOf(nextMonth));
                 } else {
                     DbUtils.update(statement);
                 }
@@ -62,6 +64,9 @@
         // 2). Three pieces are below the step of 10, so the base 5.00 applies. Next month's 9.00
         // is not yet valid, and the second list's cheaper 3.00 is never reached.
         assertEquals(5.0, salesPrice(id, id, 3));
+        // The 5.00 lasts until the day before the new price starts; from that day on it is 9.00.
+        assertEquals(5.0, salesPrice(id, id, 3, nextMonth.minusDays(1)));
+        assertEquals(9.0, salesPrice(id, id, 3, nextMonth));
         // Twelve pieces reach the step of 10, so 4.00.
         assertEquals(4.0, salesPrice(id, id, 12));
         // Customer id + 1 is linked to list # as well, which would give 4.00 for 12 pieces, but
@@ -87,17 +92,45 @@
         assertEquals(4.0, salesPrice(id, id, 12));
     }
 
+    @Test
+    void eachPriceAppliesFromItsStartDateOnTheAskedDay() throws Exception {
+        long id = 4985300;
+        createPlantAndCustomer(id);
+        inTransaction(con -> {
+            DbUtils.update("insert into GENERALPRICELIST (GENERALPRICELIST_ID, CODE, DESCRIPTION, PRICETYPE, ACTIVE) values (?, 'S4985300', 'Sales', 4, 'Y')", id);
+            DbUtils.update("insert into PRICELISTPERCUSTOMER (PRICELISTPERCUSTOMER_ID, CUSTOMER_ID, CUSTOMER_LINK_ID, GENERALPRICELIST_ID, PRICETYPE, PRIORITY, DATEACTIVE)"
+                    + " values (?, ?, ?, ?, 4, 1, DATE '2020-01-01')", id, id, id, id);
+            // the list: 5.00 from 2020 and 6.00 from 2021
+            DbUtils.update("insert into GENERALSALESPRICE (GENERALSALESPRICE_ID, GENERALPRICELIST_ID, PRODUCT_ID, SIZEDEFINITION_ID, PRICE, VOLUMEPRICE, STARTDATE) values"
+                    + " (?, ?, ?, ?, 5, 0, DATE '2020-01-01'), (? + 1, ?, ?, ?, 6, 0, DATE '2021-01-01')", id, id, id, id, id, id, id, id);
+            // the customer's own price: 2.00 from 2022
+            DbUtils.update("insert into CUSTOMERSALESPRICE (CUSTOMERSALESPRICE_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, PRICE, STARTDATE)"
+                    + " values (?, ?, ?, ?, 2, DATE '2022-01-01')", id, id, id, id);
+            return null;
+        });
+        assertEquals(5.0, salesPrice(id, id, 3, LocalDate.of(2020, 12, 31)));
+        assertEquals(6.0, salesPrice(id, id, 3, LocalDate.of(2021, 1, 1)));
+        // The own price does not win before it starts.
+        assertEquals(6.0, salesPrice(id, id, 3, LocalDate.of(2021, 12, 31)));
+        assertEquals(2.0, salesPrice(id, id, 3, LocalDate.of(2022, 1, 1)));
+    }
+
+    /** The sales price of today. */
+    private static double salesPrice(long id, long customerID, int quantity) throws Exception {
+        return salesPrice(id, customerID, quantity, LocalDate.now());
+    }
+
     /**
      * Builds a product list line for the customer, with product and size definition both keyed by
-     * id. It asks for price type 4, the type the lists were seeded with, for today in
+     * id. It asks for price type 4, the type the lists were seeded with, for the given day in
      * ABSDateUtils' long form of the date.
      */
-    private static double salesPrice(long id, long customerID, int quantity) throws Exception {
+    private static double salesPrice(long id, long customerID, int quantity, LocalDate day) throws Exception {
         ProductListPerCustomer plpc = new ProductListPerCustomer();
         plpc.setCustomer(new Customer(customerID));
         plpc.setProduct(new Product(id));
         plpc.setSizeDefinition(new SizeDefinition(id));
-        return inTransaction(con -> context.getBean(ContractMgr.class).findPriceWithVolume(4, plpc, ABSDateUtils.fromDateToLong(Date.valueOf(LocalDate.now())), quantity)
+        return inTransaction(con -> context.getBean(ContractMgr.class).findPriceWithVolume(4, plpc, ABSDateUtils.fromDateToLong(Date.valueOf(day)), quantity)
                 .getPrice());
     }
 }
